A user with no rated survey records gets a blank page on the rated survey screen. Nothing on it says whether the records are still loading, the request failed, or there is simply nothing to list. When a result arrives with zero records, the page should say in a short English message, centred on the screen, that there are no rated surveys yet. The message must not appear before such a result, and it must give way to the list once a later reload brings records. The hosting activity must keep receiving the count and average as it does today.

The observer on mRatedModel treats every non-null result the same way. It hands it.data.ratingDetails.list to the adapter and then calls setRateCount with the list size and the average. When that list has no elements, the host learns that the count is 0, but the fragment puts nothing in the place of the rows. The user therefore sees the same blank area as before any result arrived. The information needed to tell the two situations apart is already in the observer, and it only has to reach the page.

I want three situations kept separate: no result yet, a result with no records, and a result with records. The message belongs only to the second one. So it starts hidden, and only a non-null result can change that. A null value is ignored today and stays ignored, because nothing in the observer says what null stands for. Claiming that there are no ratings when the request may have failed would be worse than a blank page.

A progress indicator for the first situation is tempting, but I leave it out. The observer has no branch that reports a failure, so I would have no dependable moment to stop the indicator after a failed request, and it could spin forever. The empty message has no such problem, because it depends only on a result that did arrive.

For the view itself, the obvious home would be the layout behind FragmentRateListBinding. I prefer to build the message in the fragment, which keeps the change in one place and does not depend on how that layout is arranged. createContentView puts the inflated root and a centred TextView into a FrameLayout, and onCreateView returns that frame. Adding the TextView straight to the binding's root would be shorter, but the right layout parameters depend on the root's class, and a wrong guess would misplace the message. Another option is a special row in the adapter, but that would mix a page state into a class whose job is to show records.

Wrapping the root has one trap. The root is probably inflated against the host container, so its layout parameters describe how it should sit there. If I returned a bare frame, the container would give it default parameters, which can differ in size or margins. The frame therefore takes over the root's parameters, and the root fills the frame with MATCH_PARENT in both directions. Those parameters can be null when there is no container, and assigning null to layoutParams throws, so they are copied only when they exist.

Switching between the two states goes through showEmptyMessage, which sets both visibilities each time. Setting both matters because the fragment reloads when it returns to the foreground, so the same view can go from empty to filled and back. The list becomes INVISIBLE rather than GONE, so it keeps its space and nothing arranged around it in the layout moves. Hiding it also ensures that the message never overlaps a row, whatever the adapter does with an empty list.

Take a result with an empty list. Under the present lines the adapter receives the empty list, the host gets a count of 0 with the average, and the page stays blank. Under the new lines the adapter and host receive the same values, while isEmpty() is true, so the message becomes VISIBLE and the list INVISIBLE. With three records, the host gets a count of 3 both before and after the change. In that case isEmpty() is false, so the message is GONE and the list VISIBLE, even if the previous result was empty.

The message view is created at the end of onCreateView, after the observer has been registered. That order is safe because LiveData delivers nothing until viewLifecycleOwner has started, which happens after onCreateView returns. If the view is recreated, onCreateView builds a new hidden message, and the value held by mRatedModel, if there is one, is delivered again and restores the right state. The wording is a private constant in English. It should probably move to a string resource if the app is translated, and the constant leaves one place to replace.

A test should pin down the transitions rather than the wording alone. Before any value the message is GONE, after an empty list it is VISIBLE with the list INVISIBLE, and after a following non-empty list the two are reversed. A null value after either state should change nothing. The test should also check that setRateCount is still called with 0 and the supplied average for the empty list, because the host relies on that call to show its own figures. One more case should inflate with a null container and confirm that onCreateView returns a view without throwing.

@@ -3,15 +3,19 @@
  * plus the average rating, to the hosting activity. onCreateView builds the list, obtains a view
  * model scoped to this fragment and observes its rated data. onResume triggers the fetch, so each
  * time the fragment comes back to the foreground the list is reloaded. The observer then pushes
- * the results into the adapter and the listener.
+ * the results into the adapter and the listener, and shows a short message in place of the list
+ * when there are no rated records.
  */
 package com.py.hichat.service_survey
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.py.hichat.base.BaseFragment
@@ -20,6 +24,9 @@
 class FragmentRateList : BaseFragment() {
 
     companion object {
+        private const val EMPTY_MESSAGE = "No rated surveys yet"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(): FragmentRateList {
             return FragmentRateList()
@@ -34,6 +41,7 @@
 
     private lateinit var mViewModelServiceSurvey: ViewModelServiceSurvey
     private lateinit var mBinding: FragmentRateListBinding
+    private lateinit var mEmptyMessageView: TextView
     private lateinit var mSurveyRecordRecyclerViewAdapter: SurveyRecordRecyclerViewAdapter
 
     override fun onAttach(context: Context) {
@@ -69,12 +77,53 @@
         mViewModelServiceSurvey.mRatedModel.observe(viewLifecycleOwner) {
             if (it != null) {
                 mSurveyRecordRecyclerViewAdapter.setList(it.data.ratingDetails.list)
+                showEmptyMessage(it.data.ratingDetails.list.isEmpty())
                 // The count is the list size, so three records give setRateCount(3, average).
                 mListener?.setRateCount(it.data.ratingDetails.list.size, it.data.ratingAverage)
             }
 
         }
-        return mBinding.root
+        return createContentView()
+    }
+
+    // Stacks the inflated layout and the centred empty message in one frame.
+    private fun createContentView(): View {
+        val root = mBinding.root
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        mEmptyMessageView = TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until a result says that there is nothing to list.
+            visibility = View.GONE
+        }
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the root's place in the container, so it also takes over the root's
+            // layout params. They are null when there is no container.
+            root.layoutParams?.let { layoutParams = it }
+            addView(
+                root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                mEmptyMessageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Sets both views every time, because a reload can switch the page in either direction.
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        mEmptyMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        mBinding.rvRateList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
